Right now the test type list loads exactly once, when the screen is first created. If that request fails, or the response cannot be parsed, the user sees a toast and then an empty or partial list. That list stays that way until the fragment is rebuilt. Coming back to the screen, for example after visiting the login page from the header action, does not fetch it again. A failed load should be retried automatically when the screen resumes. A reload must replace the list contents rather than add to them, so items do not appear twice.

Today onActivityCreated calls executeAsyncTask(GETTESTTYPELIST) once and never again. In onAsyncTaskEnd the result is treated as an ExtJsonForm. On success, each element of the data array is parsed and added to childTestAdapter._listData, and the adapter is notified. On failure, the server message goes into a toast and nothing else happens. If ParseJson.parseClass throws partway through the array, the catch only prints the stack trace and calls notifyDataSetChanged, so whatever was added before the failure stays on screen. Nothing records that the load went wrong, and nothing starts another load later.

I want the fragment to remember that the last load did not fully succeed and to try again when the user returns. onResume is the natural hook. The header action opens LoginActivity or TestRecordsActivity, and coming back from either resumes this fragment. Sending the app to the background and bringing it back also resumes it. I am adding a loadFailed flag, set in both failure paths, plus an onResume override that reloads when the flag is set. I considered retrying from a tap on an empty-list view, but the layout inflated in onCreateView only exposes tv_right and listview. Adding new views there would spread the change beyond this file's job.

Retrying means the task can run more than once, so two things must change. First, the success path has to clear _listData before appending. Otherwise a reload after a partial parse would stack the new items on top of the old ones. The existing code already relies on _listData supporting add, so it is probably a plain List, and clear is available on it. Second, onResume must not start a load while one is still running. The first onResume comes right after onActivityCreated, while the initial request is probably still in flight. For that I add a loading flag. A small private loadTestTypes method sets loading, resets loadFailed, and calls executeAsyncTask. onActivityCreated now goes through it too, so the flags are correct from the very first request. onAsyncTaskEnd clears loading as soon as it recognises the task name.

I set loading in the helper rather than in onAsyncTaskStart. I do not know for certain whether BaseFragment calls onAsyncTaskStart synchronously from executeAsyncTask. Setting the flag before the call removes that doubt. onAsyncTaskStart and onAsyncTaskInBackground stay exactly as they are.

There is one thing I still have to check. If BaseFragment does not call onAsyncTaskEnd when the background call throws, loading would stay true and no retry would happen. That is no worse than today, but it is a limit of this approach. The same caution applies to a null result, which the unchecked cast already does not handle. I am not changing that here.

On a parse failure I keep the partial items visible, as the current comment promises, and also mark loadFailed. The next resume then clears them and fetches a complete list. The file header currently says items are appended without clearing. That statement becomes false and needs rewording. The comment on the toast branch also needs to mention the retry.

Two examples. Suppose the first request returns isSuccess false with some message. Today the toast shows, the list stays empty, and returning from the login screen changes nothing. With the change, the toast shows and loadFailed becomes true. On return, onResume sees loadFailed true and loading false, so it reloads, and a successful response fills the list. Now suppose the array has three elements and the third fails to parse. Today the list shows two items forever. With the change it shows two items, and on the next resume it clears them and adds the three items from a good response. The list ends with three items, not five.

A test should cover these cases. A failed result followed by onResume triggers exactly one new load. onResume while a load is in flight triggers none. A successful reload leaves _listData with only the new response's items. Tab switching in MainActivity may not call onResume if the fragments are shown and hidden rather than replaced. That case is probably not covered and is worth noting.

@@ -2,8 +2,8 @@
  * Loads the list of test types in a background task into a ChildTestAdapter, and wires a header
  * action that opens test records for a logged-in user or the login screen otherwise. onCreateView
  * binds the views, and onActivityCreated attaches the adapter, starts the single task and sets the
- * click handler. BaseFragment routes that task through the three callbacks by name. Fetched items
- * are appended to the adapter's existing list without clearing it first.
+ * click handler. BaseFragment routes that task through the three callbacks by name. Each successful
+ * load replaces the adapter's list; a failed or partly parsed load is retried when the fragment resumes.
  */
 package com.peldetia.muses.fragment;
 
@@ -38,6 +38,29 @@
 	 * The task name that every async callback here compares against.
 	 */
 	private static final String GETTESTTYPELIST = "getTestTypeList";
+	/**
+	 * True while a load of the test type list is running, so a resume does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load failed or could not be parsed; the list is fetched again on resume.
+	 */
+	private boolean loadFailed = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load is retried when the user comes back to this screen.
+		if(loadFailed && !loading){
+			loadTestTypes();
+		}
+	}
+
+	private void loadTestTypes() {
+		loading = true;
+		loadFailed = false;
+		executeAsyncTask(GETTESTTYPELIST);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,7 +69,7 @@
 		childTestAdapter = new ChildTestAdapter(getActivity());
 		listview.setAdapter(childTestAdapter);
 		
-		executeAsyncTask(GETTESTTYPELIST);
+		loadTestTypes();
 		
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,9 +112,13 @@
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result) {
 		super.onAsyncTaskEnd(taskId, taskName, params, result);
 		if(taskName.equals(GETTESTTYPELIST)){
+			loading = false;
 			// The result is cast without a check, so testTypeList must return an ExtJsonForm.
 			ExtJsonForm extJsonForm = (ExtJsonForm) result;
 			if(extJsonForm.isSuccess()){
+				// A reload replaces whatever an earlier attempt left in the list.
+				childTestAdapter._listData.clear();
+				loadFailed = false;
 				try {
 					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
 					for (int i=0; i<jsonArray.length(); i++) {
@@ -104,10 +131,14 @@
 					childTestAdapter.notifyDataSetChanged();
 				}catch (Exception e){
 					e.printStackTrace();
+					// The partial list stays on screen, but the next resume fetches it again.
+					loadFailed = true;
 					childTestAdapter.notifyDataSetChanged();
 				}
 			}else{
-				// On failure, the server message is shown and the list is left unchanged.
+				loadFailed = true;
+				// On failure, the server message is shown and the list is left unchanged; it is
+				// fetched again the next time this fragment resumes.
 				ToastUtil.showToast(getActivity(), extJsonForm.getMsg());
 			}
 		}
